Only one lesson row in the course catalogue should ever look selected. That holds when a learner taps rows, but not when the owning screen chooses the lesson itself through `setLastItem`. The row selected before keeps its highlight, the chosen row is not highlighted unless the caller flags it separately, and later taps never clear the stale one. Choosing a lesson from outside should move the highlight just as a tap does, and passing null should leave nothing selected. It must not start playback, open an exam or refresh the list; the caller still does any refresh.

The rule this class sets for itself is in the comment on `lastItem`: there is one currently selected item, the next selection clears its flag, and so only one row shows the blue state. The highlight therefore rests on two pieces of state that have to agree, the reference held in `lastItem` and the select flag stored on each `KcLevel`. If they drift apart, the list shows something the helper no longer knows about.

There are two ways to change the selection, and only one keeps them in step. `handlerSelect`, the tap path, clears the flag on the old `lastItem`, sets it on the tapped item and then stores the tapped item. `setLastItem`, the outside path, just assigns the field. It touches neither the outgoing item's flag nor the incoming one's, although its own comment says it lets the owner set the selection.

The consequence lasts, because the only thing that ever clears a flag here is a later tap, and a tap clears whatever `lastItem` points to at that moment. Once `setLastItem` has overwritten the reference, the helper has forgotten the earlier item. Nothing in the tap path can reach it again, so its flag stays set until the learner happens to select that very row and then moves on from it.

Take three lessons A, B and C, none flagged at first. The learner taps A, so A is flagged and `lastItem` is A. The owner then calls `setLastItem(B)`. Today A stays flagged, B stays unflagged and `lastItem` is B. When the learner taps C, B's flag is cleared, although it was never set, and C's is set. A and C are now both flagged. With the outside path following the tap rule, the call clears A and flags B, and the tap on C clears B and flags C, so exactly one flag is set after every step.

Null is the second case worth tracing. With A selected, `setLastItem(null)` currently leaves A flagged and `lastItem` null. The next tap on B finds no previous item to clear, so A and B both end up flagged. The natural meaning of null is that nothing is selected, so A's flag should go and no other should be set. The following tap then starts from a clean state.

I want the flag and the reference to change together in one private method that both paths call. I could copy the clearing lines into `setLastItem`, but the bug exists precisely because the rule is written out in only one of the two places that need it. With a shared `moveSelection`, the field has a single point of assignment, and the comment on it can say so truthfully.

Routing `setLastItem` through `handlerSelect` itself would be wrong. That method also calls the listener and then either starts `ExercisesActivity` or hands the item to `OnPlayVideo`. An owner restoring a selection would suddenly find an exam opening or a video starting. Only the bookkeeping at the top is common to both paths, so only that is shared.

Whether the outside path should at least call `onNotifyAdapter` is a closer question. The catalogue fragment both supplies that listener and calls `setLastItem`, and it probably does the latter while it is still preparing its list. A callback at that point could reach an adapter that does not exist yet, or trigger a redraw in the middle of one. Today the call is silent and the owner decides when to redraw, so I keep that and state it in the comments on `setLastItem` and on the listener interface. The flags are right as soon as the call returns, and rows already on screen pick them up at the next redraw.

Setting the flag on the incoming item is a change a caller can notice. Someone who passes a level without flagging it will now see that level highlighted. I think that is what setting the selection means, and it matches a tap. A caller that already sets the flag itself sees no difference, whether it does so just before or just after the call, because setting it twice is harmless.

Order inside the shared method matters for one case, which is selecting the item that is already selected. Clearing first and marking second leaves the flag on, whereas the reverse would switch it off. The tap path already works in that order, so I keep it, and no special comparison between the old and new item is needed. A repeated tap still goes on to the listener and to playback or the exam, as now.

For taps nothing else moves. The old item is cleared, the new one is marked and stored, and the listener is called afterwards, so the redraw still sees both flags in their final state. The tapped item is never null on that path, so the null branch in the shared method is there only for the outside path. `getLastItem` keeps returning exactly the object last passed in or tapped, which matters because the fragment hands that value on to its own callers.

A test can work on plain `KcLevel` objects with a counting listener and a recording `OnPlayVideo`. It should pin down that `setLastItem(A)` followed by `setLastItem(B)` leaves only B flagged, that a tap on C afterwards leaves only C flagged, that selecting the same item twice keeps it flagged, and that null clears the flag and makes `getLastItem` return null. It should also check that none of the `setLastItem` calls reaches either callback, since that silence is what an owner relies on.

@@ -4,7 +4,8 @@
  * It then uses the course's order_id and free values to make the row playable, a trial or locked.
  * A tap goes through handlerSelect, which moves the single selection held in lastItem and asks the
  * listener to refresh the list. It then opens ExercisesActivity for a non-zero sim_id, or
- * otherwise hands the item to OnPlayVideo.
+ * otherwise hands the item to OnPlayVideo. setLastItem moves the same selection from outside, but
+ * does not refresh the list, open an exam or play anything.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.adapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private OnPlayVideo onPlayVideo;
     /**
-     * The one currently selected item; the next selection clears its flag, so only one row shows
-     * the blue state.
+     * The one currently selected item, or null when nothing is selected. Only moveSelection
+     * assigns it, so that this reference and the select flags of the items always change together
+     * and only one row shows the blue state.
      */
     private KcLevel lastItem;
     private OnNotifyAdapterListener listener;
@@ -108,15 +110,28 @@
     }
 
     /**
+     * Moves the single selection to the given item, or clears it when item is null. Only the
+     * flags and lastItem change here; redrawing the rows is up to the caller.
+     */
+    private void moveSelection(KcLevel item) {
+        // The previous item is cleared before the new one is marked, so selecting the item that
+        // is already selected leaves it selected.
+        if (lastItem != null) {
+            lastItem.setSelect(false);
+        }
+        if (item != null) {
+            item.setSelect(true);
+        }
+        lastItem = item;
+    }
+
+    /**
      * 视频和模拟考试选择处理
      */
     private void handlerSelect(KcLevel item) {
-        // Deselects the previous item before marking the new one, then notifies the listener so
-        // the adapter redraws both rows with their new colours.
-        if (lastItem != null)
-            lastItem.setSelect(false);
-        item.setSelect(true);
-        lastItem = item;
+        // Moves the selection first, then notifies the listener so the adapter redraws both rows
+        // with their new colours.
+        moveSelection(item);
         if (listener != null) {
             listener.onNotifyAdapter();
         }
@@ -131,11 +146,13 @@
     }
 
     /**
-     * Lets the owner set the selection from outside; handlerSelect clears whatever item is stored
-     * here on the next tap.
+     * Lets the owner set the selection from outside. As with a tap, the previously selected item
+     * loses its select flag and the given one gets it; null leaves nothing selected.
+     * The listener is not notified and nothing is opened or played, so an owner whose rows are
+     * already on screen has to refresh the list itself.
      */
     public void setLastItem(KcLevel lastItem) {
-        this.lastItem = lastItem;
+        moveSelection(lastItem);
     }
 
     public KcLevel getLastItem() {
@@ -149,6 +166,10 @@
         void playVideo(KcLevel lastItem);
     }
 
+    /**
+     * Asks the owner to redraw the list after a tap has moved the selection. It is not called for
+     * a selection made through setLastItem.
+     */
     public interface OnNotifyAdapterListener {
         void onNotifyAdapter();
     }
